Every option in the sort menus is always shown as available and can always be tapped. Some options make no sense at times, for example sorting by distance when no location is known, but the screens have no way to say so. They can only leave the option in place or rebuild the whole array. The screens should be able to switch single options off and on again while the menu is open. A switched-off option should look grayed out, should never show the selection highlight, and should ignore taps. Screens that never switch anything off must behave exactly as they do now.

Today the adapter knows only the label array and a single selectedPosition. getView inflates the shared menu_item row and hides the icon. It writes the label, then paints the row gray with an orange marker when the position matches selectedPosition, and transparent otherwise. There is no per-row state besides the selection. BaseAdapter's default isEnabled and areAllItemsEnabled therefore report every row as enabled. A list built on this adapter lets the user pick any option at any time, and the only way to take an option away is to rebuild the array and the adapter.

The need comes from how the menus are used. The nearby list builds one adapter for distance choices and one for sort choices, and the deal list builds a sort adapter. Each of them calls setSelectedPosition with a stored index. Some of those choices probably depend on runtime conditions such as a known location. A screen that wants to keep the option visible, so the menu layout stays stable, but refuse it for now has nothing to call.

I want the adapter to track availability itself. I keep a boolean array parallel to sortArray and create it in the constructor with the same length. In it, true means disabled, so the default all-false array means everything is enabled. That is what keeps current callers unaffected. Nobody passes anything new, the array starts clean, and every row behaves as before.

The public switch is a method that takes a position and an enabled flag. It ignores positions outside the array, does nothing when the flag already matches, and otherwise stores it and calls notifyDataSetChanged so the rows redraw. The adapter should also tell the list about unavailable rows through the standard BaseAdapter hooks. isEnabled returns false for a disabled row, and also for any position outside the array. areAllItemsEnabled returns false as soon as one flag is set. Overriding these hooks, rather than adding a separate click filter in each activity, means the list view itself probably stops delivering item clicks and selection to those rows. The callers then need no extra checks in their click listeners.

I also considered handling this in setSelectedPosition, either by refusing a disabled index or by moving the selection elsewhere. I decided against that. The callers restore sortPos and distancePos from their own state, and silently changing which index is stored would change what they get back. So setSelectedPosition stays as it is. getView highlights a row only when it is both selected and enabled. If a screen disables the currently selected option, the highlight disappears. If it enables the option again, the highlight comes back without the caller having to reselect anything.

The visual side needs care because rows are recycled. The file already resets the background and the marker in the unselected branch for exactly this reason. Gray text on a disabled row would otherwise leak into whatever label later reuses that view. I do not want to hardcode the normal text color, because that belongs to the menu_item layout. Instead, when a row is first inflated, I read the TextView's ColorStateList and store it as the row view's tag. An enabled row gets that list back every time it is bound, and a disabled row gets a fixed light gray. The tag check uses instanceof, so a view that arrives without the tag is left with the color it already has instead of crashing. This needs one new import, android.content.res.ColorStateList.

Consider a three-option menu that has just been built. selectedPosition is 0 and no flags are set. Under the present lines, row 0 is drawn with the gray background and orange marker, and rows 1 and 2 are transparent. All three are enabled by default. Under the new lines the result is identical: isEnabled(0) is true, the default text colors are restored, and areAllItemsEnabled returns true. Now the screen disables option 0. Row 0 keeps its label, but its text turns gray, and both its background and its marker become transparent because the highlight condition now requires enabled. isEnabled(0) returns false and areAllItemsEnabled returns false. Rows 1 and 2 still show the layout's own text color. If the screen then calls setSelectedPosition(1), row 1 gets the highlight exactly as it would today.

There are a few more edge cases. Disabling an index of minus one or one past the end does nothing and triggers no redraw. Repeating the same call also skips the redraw. selectedPosition may still be negative, and the existing non-negative check stays in place. The class header comment and the comment on selectedPosition both describe the highlight as unconditional, so both need to mention that a disabled option never carries it. The constructor comment about the array order stays true.

A test should pin down a few things. With no flags set, isEnabled is true for every index, areAllItemsEnabled is true, and the selected row shows the gray background and orange marker as before. After disabling the selected index, that row's background and marker are transparent and its text is gray, while isEnabled reports false for it. Enabling it again restores both the highlight and the original text color on a recycled view. Out-of-range positions passed to the switch leave every flag unchanged, and isEnabled returns false for such positions.

@@ -2,11 +2,14 @@
  * Shows a fixed array of sort option labels in the shared menu_item layout as a single-selection
  * menu. Rows have no icon and no arrow handling. The row at selectedPosition gets a gray
  * background and an orange marker. setSelectedPosition changes the index and triggers a redraw so
- * the highlight moves.
+ * the highlight moves. Single options can be switched off with setItemEnabled: a disabled row is
+ * drawn with gray text, never carries the highlight, and is reported as not enabled so the list
+ * ignores taps on it. All options start enabled.
  */
 package com.jalnebex.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,13 @@
     private String[] sortArray;
 
     /**
+     * One flag per entry of sortArray; true means the option is currently unavailable.
+     */
+    private boolean[] disabledPositions;
+
+    /**
      * Starts at 0, so the first sort option is highlighted until another is chosen.
+     * A disabled option is never highlighted, even when it is the selected one.
      */
     private int selectedPosition = 0;
 
@@ -34,6 +43,8 @@
         this.context = context;
         // The array is kept as given; its order is the row order.
         this.sortArray = sortArray;
+        // Every option starts enabled, so existing callers see no difference.
+        this.disabledPositions = new boolean[sortArray.length];
 
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +66,37 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : disabledPositions) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < disabledPositions.length
+                && !disabledPositions[position];
+    }
+
+    /**
+     * Marks one sort option as available or unavailable and redraws the list. Positions outside
+     * the array are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= disabledPositions.length) {
+            return;
+        }
+        if (disabledPositions[position] == !enabled) {
+            return;
+        }
+        disabledPositions[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
@@ -66,6 +108,9 @@
         String sortString = (String) getItem(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.menu_item, null);
+            // Remember the layout's own text color so recycled rows can get it back.
+            TextView newTxt = (TextView) convertView.findViewById(R.id.menu_txt);
+            convertView.setTag(newTxt.getTextColors());
         }
 
         TextView sort_txt = (TextView) convertView.findViewById(R.id.menu_txt);
@@ -78,8 +123,18 @@
         icon.setVisibility(View.GONE);
 
         sort_txt.setText(sortString);
+        boolean enabled = isEnabled(position);
+        // Disabled options are grayed out; enabled ones get the layout's color back.
+        if (enabled) {
+            Object defaultColors = convertView.getTag();
+            if (defaultColors instanceof ColorStateList) {
+                sort_txt.setTextColor((ColorStateList) defaultColors);
+            }
+        } else {
+            sort_txt.setTextColor(Color.parseColor("#ffaaaaaa"));
+        }
         //根据是否选中，设置不同的背景色
-        if (selectedPosition >= 0 && selectedPosition == position) {
+        if (enabled && selectedPosition >= 0 && selectedPosition == position) {
             convertView.setBackgroundColor(Color.parseColor("#ffdddddd"));
             itemSelectedFlag.setBackgroundColor(Color.parseColor("#fffc7007"));
         } else {
